The start-screen viewer fails with bare, unhelpful exceptions whenever the app's start does not go as planned. If the package has no launcher activity, it fails later with a NullPointerException. An implicit intent or a class that cannot be loaded also ends in a raw exception that does not say which activity was involved. Two activities that start each other keep the run looping forever. An unlaid-out screen, a missing output folder or a failed PNG encode surface as cryptic errors or are silently ignored. Each of these should fail promptly with a message that names what went wrong.

The viewer follows the app's start through a loop. It asks the package manager for the launch intent and builds that activity with Robolectric. It idles the main looper for three seconds, then takes the next started intent and repeats until an activity starts nothing. Afterwards it draws the decor view into a bitmap and writes it to target/start-screen.png. The happy path works, but every step assumes something the code never checks. When an assumption fails, the failure appears far from its cause or not at all.

The first gap is getLaunchIntentForPackage returning null. That happens when no activity in the manifest carries MAIN and LAUNCHER. The while loop then never runs, activity stays null, and the first sign of trouble is a NullPointerException at activity.getWindow(). That points at the drawing code rather than the manifest. I want an AssertionError right after the lookup, naming the package and saying what the manifest needs.

Inside the loop, intent.getComponent().getClassName() assumes every started intent is explicit. An activity that starts an implicit intent, such as one that opens a settings screen or a browser by action, has no component, so the call throws a NullPointerException. Class.forName can also throw ClassNotFoundException for a component in another package, and asSubclass throws ClassCastException if the component is not an Activity. None of these messages says which step of the chain was reached. I will keep a list of the class names built so far. I will check the component for null, and I will wrap the class lookup so that each lookup failure becomes an AssertionError naming the class and the intent, with the original exception kept as the cause.

The loop also has no bound. The comment says it ends on the first activity that starts nothing, but a splash that starts a main activity which in turn restarts the splash, for example when some onboarding flag is not set under Robolectric, would loop forever. A test that hangs is worse than one that fails. I will add a MAX_SCREENS constant of 10 and fail once the chain holds more names than that, printing the chain so the cycle is obvious. Ten is far above any real start sequence, so a legitimate start never hits the limit. I considered detecting a repeated class instead, but a flow can legitimately pass the same activity twice with different extras, so a plain count is the safer signal.

For example, if the app has no launcher activity, the present code prints nothing useful and dies with a NullPointerException on the getWindow line. The new code fails immediately with "No launcher activity for package" followed by the package name and the MAIN/LAUNCHER hint. Suppose a Splash starts Main and Main starts Splash again. Today the test never returns. With the new code, the eleventh intent pushes the chain to eleven names, which is greater than 10, and the error lists them alternating.

Drawing has its own trap. The comment claims setup has already laid out the decor view. If that is ever false, root.getWidth() or getHeight() is 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height that does not mention the screen. I will check both dimensions before creating the bitmap and report the activity's simple name with the actual size. I will also adjust the comment so it no longer states the layout as a given.

Writing the file assumes target exists. Under Maven it normally does, but running the class from an IDE with a different working directory gives a FileNotFoundException. I will create the parent directory when it is missing and throw an IOException naming the directory if that fails. Bitmap.compress returns a boolean that the code currently ignores, so a failed encode leaves an empty or partial PNG while the run still prints "Picture:" as if it succeeded. I will throw an IOException when compress returns false. The method already declares throws Exception, so the new checked exceptions need no signature change.

The new code needs imports for IOException, ArrayList and List, all from the standard library. Nothing outside this class refers to it, and the printed lines keep their wording, so successful runs look exactly as before. The only new behaviour on the happy path is creating target when it is absent.

A test should pin down that a normal start still prints the screen name and texts and writes the picture. Ideally an activity that starts an implicit intent should produce the "names no component" message rather than a NullPointerException. That is hard to arrange in this viewer without a fixture app, so the main check remains that the usual run is unchanged.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowStartScreen {
+    // More screens than this in a row means the activities keep starting each other.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void show() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent names the first activity by its component.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity for package " + context.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Started intent names no component, so its screen cannot be built: "
+                        + intent + " (started after " + chain + ")");
+            }
+            String name = intent.getComponent().getClassName();
+            chain.add(name);
+            if (chain.size() > MAX_SCREENS) {
+                throw new AssertionError("Activities keep starting each other: " + chain);
+            }
             // Each intent's component is turned back into an Activity class so Robolectric can
             // build it.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Started activity class is not on the test classpath: " + name
+                        + " (intent " + intent + ", started after " + chain + ")", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("Started component is not an Activity: " + name
+                        + " (intent " + intent + ")", e);
+            }
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Three simulated seconds cover delayed starts such as the Splash's two-second wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -57,12 +86,22 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes its size from the decor view, which setup has already laid out.
+        // The bitmap takes its size from the decor view, which setup should have laid out.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Screen " + activity.getClass().getSimpleName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + "); its decor view was not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the picture: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
